The pending column on order detail rows doesn't tell staff where a line stands. For the order types that highlight it, the count is red whether goods are still outstanding or the line is already complete, so finished lines look like open work. When more is finished than was expected, every order type shows a negative pending amount, which is hard to read. Complete lines should stand apart from open ones where the highlight is used, and over-finished lines should state the surplus as a positive amount clearly labelled as over. Order types that keep the count black should stay black.

The pending column has one input today: expected minus finished, handed straight to StringUtil.formatWithUnits. Its colour has another input, the order type, and the two never meet. In the branch for the first and third MenuConfig.MENU_KEYS entries, both the title and the count are set to Color.RED without looking at the quantities. Red therefore means "this type of order", not "this row still needs work", which is surely how someone scanning the list would read it.

Take a row with 10 expected and 10 finished. The present lines pass 0 to the formatter and paint the result red, exactly as they paint a row with 10 expected and 4 finished, which passes 6. With 10 expected and 12 finished they pass -2, a case the existing comment itself acknowledges. A negative pending amount is already awkward, and a formatter that splits amounts into units may make it worse, though how it renders negatives would have to be checked in StringUtil.

So there are three states to tell apart: short, met and exceeded. I want the text to handle the exceeded state and the colour to handle all three. For 10 and 4 the new lines still pass 6 and still give red. For 10 and 10 they pass 0 as before, but in green. For 10 and 12 they pass 2, put the prefix for "over" in front of the formatted amount, and use orange in the highlighted types.

I considered clamping the negative to zero, which is the smallest way to get rid of the minus sign. It would make an over-finished row's pending text look identical to a complete one's and drop from that column the one fact somebody needs to act on. Showing the absolute value without a label is worse still, since a surplus of 2 would read as 2 still to do. The label has to be there, and it belongs in the value.

The pending title beside the count is the other place where the wording could go. I leave its text alone because this adapter only ever colours it; the wording probably lives in the item layout. Changing it for some rows would mean restoring it on every other bind, since row views are recycled, and that would copy a layout string into Java. A prefix inside the count avoids this, because the count text is written on every bind anyway.

Recycling matters for the colour too. The existing comment promises that both branches set visibility and colour explicitly so that no row keeps another row's state. I keep that promise by computing one colour per row and always applying it to both the title and the count, whichever state the row is in. A green row that is rebound to an open item goes back to red without any special handling.

The text rule applies to every order type while the colour rule applies only to the first and third. That split is deliberate. A negative pending amount is no clearer on a type that uses black, and the count is written before the type check, so the wording is shared naturally. The colours of the other types are a choice already made and nothing about the surplus requires revisiting it. On those types an over-finished row simply shows the labelled surplus in black.

For the comparisons I use greater-than and less-than on the two quantities and let equality be what remains. I prefer this to subtracting first and testing the difference, partly because it reads like the rule being described, and partly because it doesn't depend on how the model declares its quantity fields. The subtraction handed to formatWithUnits stays the same kind of expression as today, only with the operands swapped in the exceeded case, so the overload that accepts the present call should accept the new one.

A row with 0 expected and 0 finished counts as complete and turns green in the highlighted types. I think that is right, since nothing is outstanding on it. A row with 0 expected and 3 finished is a surplus of 3, which is also a fair description of goods nobody ordered. Both follow from the same comparisons and need no branch of their own.

Nothing changes for callers at the API level. OrderDetailActivity builds the adapter from an order type and sets a click listener, and both signatures stay as they are. ReceiveTest reads a row from the adapter's data by position and compares its finished quantity with zero; since I only read the model while binding and neither filter nor reorder rows, that keeps working. Any UI check that expects a negative pending text, or red on a complete row, would need to follow the new rule. Several comments also have to move with the code: the file header, the note claiming that every row takes the same branches, and the two notes about the negative value and the red count.

A test should bind rows of 10 expected with 4, 10 and 12 finished under the first or third type and check text and colour for each, including that the title and count agree. It should then rebind one row view from the over-finished item to the open one to pin down the recycling behaviour. A last case should bind the over-finished row under a type that uses black, checking that the surplus label appears and the colour stays black. The formatted amounts are best compared with what formatWithUnits returns for 6, 0 and 2, so that the test doesn't restate the unit conversion.

@@ -1,8 +1,10 @@
 /*
  * Renders one list row per OrderDetailResModel with the quick adapter base class and a single item
  * layout. convert fills name and specification, plus expected, finished and pending quantities
- * formatted with unit conversion. It then shows the code and barcode fields and colours the
- * pending count, depending on the orderType fixed at construction. For the first
+ * formatted with unit conversion. A row finished beyond its expected quantity shows the labelled
+ * excess in place of a pending quantity. It then shows the code and barcode fields and colours
+ * the pending count by the row's progress, or hides the fields and keeps the count black,
+ * depending on the orderType fixed at construction. For the first
  * MenuConfig.MENU_KEYS type it also routes info and row clicks to the OnGoodsClickListener given
  * through setListener.
  */
@@ -21,13 +23,28 @@
 public class OrderGoodsListAdapter extends BaseQuickAdapter<OrderDetailResModel, BaseViewHolder> {
 
     /**
+     * Label for "over", put before the amount in the pending column when a row is finished beyond
+     * its expected quantity. The amount after it is the excess, so it is never negative.
+     */
+    private static final String OVER_PREFIX = "\u8d85\u51fa ";
+    /**
+     * Green pending count for a row whose finished quantity equals the expected one.
+     */
+    private static final int COLOR_SETTLED = 0xff2e7d32;
+    /**
+     * Orange pending count for a row finished beyond its expected quantity.
+     */
+    private static final int COLOR_OVER = 0xffff6f00;
+
+    /**
      * Only called from click handlers, so it has to be set before a row of the first menu type is
      * tapped.
      */
     private OnGoodsClickListener listener;
     /**
      * Fixed for the adapter's life and compared with MenuConfig.MENU_KEYS on every convert call,
-     * so every row takes the same branches.
+     * so what depends on the type is the same for every row. The pending text and its highlight
+     * colour also follow each row's own quantities.
      */
     private String orderType;
 
@@ -46,19 +63,19 @@
         holder.setText(R.id.view_order_detail_goods_recycler_item_sizeTV, "\u89c4\u683c\uff1a" + StringUtil.nullToEmpty(item.specification));
         holder.setText(R.id.view_order_detail_goods_recycler_item_planCountTV, StringUtil.formatWithUnits(item.quantityExpected, item.countToBase, item.baseUnit, item.unit));
         holder.setText(R.id.view_order_detail_goods_recycler_item_receivedCountTV, StringUtil.formatWithUnits(item.quantityFinished, item.countToBase, item.baseUnit, item.unit));
-        // Pending is expected minus finished before unit formatting: 10 expected and 4 finished
-        // passes 6. A row finished beyond its expected amount passes a negative value.
-        holder.setText(R.id.view_order_detail_goods_recycler_item_waitCountTV, StringUtil.formatWithUnits(item.quantityExpected - item.quantityFinished, item.countToBase, item.baseUnit, item.unit));
+        // The text is the same for every order type, only its colour depends on the type below.
+        holder.setText(R.id.view_order_detail_goods_recycler_item_waitCountTV, pendingText(item));
         // Both branches set visibility and colour explicitly, so a recycled row view never keeps
-        // another row's state. The first and third keys show code and barcode with a red pending
-        // count, and every other type hides them and uses black.
+        // another row's state. The first and third keys show code and barcode with a pending count
+        // coloured by progress, and every other type hides them and uses black.
         if (orderType.equals(MenuConfig.MENU_KEYS[0]) || orderType.equals(MenuConfig.MENU_KEYS[2])) {
             holder.setVisible(R.id.view_order_detail_goods_recycler_item_goods_code_tv,true);
             holder.setVisible(R.id.view_order_detail_goods_recycler_item_barcode_tv,true);
             holder.setText(R.id.view_order_detail_goods_recycler_item_goods_code_tv, "\u7f16\u7801\uff1a" + StringUtil.nullToEmpty(item.code));
             holder.setText(R.id.view_order_detail_goods_recycler_item_barcode_tv, "\u6761\u7801\uff1a" + StringUtil.nullToEmpty(item.barCode));
-            holder.setTextColor(R.id.view_order_detail_goods_recycler_item_wait_count_title_tv, Color.RED);
-            holder.setTextColor(R.id.view_order_detail_goods_recycler_item_waitCountTV, Color.RED);
+            int pendingColor = pendingColor(item);
+            holder.setTextColor(R.id.view_order_detail_goods_recycler_item_wait_count_title_tv, pendingColor);
+            holder.setTextColor(R.id.view_order_detail_goods_recycler_item_waitCountTV, pendingColor);
         } else {
             holder.setVisible(R.id.view_order_detail_goods_recycler_item_goods_code_tv,false);
             holder.setVisible(R.id.view_order_detail_goods_recycler_item_barcode_tv,false);
@@ -100,6 +117,32 @@
     }
 
     /**
+     * Pending is expected minus finished before unit formatting: 10 expected and 4 finished
+     * formats 6. A row finished beyond its expected quantity has nothing pending, so 10 expected
+     * and 12 finished formats the excess of 2 and puts OVER_PREFIX before it.
+     */
+    private String pendingText(OrderDetailResModel item) {
+        if (item.quantityFinished > item.quantityExpected) {
+            return OVER_PREFIX + StringUtil.formatWithUnits(item.quantityFinished - item.quantityExpected, item.countToBase, item.baseUnit, item.unit);
+        }
+        return StringUtil.formatWithUnits(item.quantityExpected - item.quantityFinished, item.countToBase, item.baseUnit, item.unit);
+    }
+
+    /**
+     * Highlight colour for the order types that use one: red while something is still pending,
+     * COLOR_OVER past the expected quantity and COLOR_SETTLED when it is met exactly.
+     */
+    private int pendingColor(OrderDetailResModel item) {
+        if (item.quantityFinished > item.quantityExpected) {
+            return COLOR_OVER;
+        }
+        if (item.quantityFinished < item.quantityExpected) {
+            return Color.RED;
+        }
+        return COLOR_SETTLED;
+    }
+
+    /**
      * onInfoClick fires only for rows whose finished quantity is not zero. onItemClick fires for
      * any row of the first menu type.
      */
